When a user ticks the box in the rebuild item list popup and saves, the popup closes and the rest of the page is told the list was updated, even if the rebuild operation reported errors. The user is left believing that a stale list is fresh. A failed rebuild should leave the popup open as the user left it, with no requery and no update event, so they can save again or cancel. A successful rebuild, an unticked save and a cancel must behave as today. The refresh and close steps, now repeated in all three handlers, should live in one place.

The weakness sits right after the rebuild operation runs. The code calls `oper.execute()`, then `oper.getResult()` with the return value thrown away, and goes straight on to requery the iterator, hide the first popup, fire the update event and hide the second popup. Nothing between the execution and those four steps asks whether the execution worked.

That matters because an ADF operation binding does not necessarily throw out of `execute()` when the underlying method fails. It normally collects the exception, makes it available through `getErrors()` and lets the binding layer report it with the response. A bean that ignores the error list therefore treats a failed rebuild exactly like a good one. The popup goes away, and whatever listens to `RebuildItemListUpdatedEventBinding` refreshes itself as though there were something new to show.

Take a save with the box ticked where the operation ends with one exception in its error list. Under the present lines the iterator is requeried, `popUpRebuildItemlist` is hidden if it is found, the event listener gets the `ActionEvent`, and `popUpRebuildItemList` is hidden if it is found. Under the new lines `oper.getErrors().isEmpty()` is false, so none of those four things happens and the method runs on to its exit logging. The popup is still there, and the user can press save again or cancel.

Now take the same save where the error list is empty. The condition is true, and the same four steps run in the same sequence: requery, first popup, listener, second popup. I keep the listener between the two hides on purpose. Gathering both hides after it would look tidier, but if the listener ever throws, the first popup has already been told to hide today, and I have no reason to alter that.

I considered deciding on the operation's result instead of its errors, since the code already calls `getResult()`. The present lines say nothing about what that value means, and a void or null result would be indistinguishable from a failure. The error list has a defined meaning for any operation binding, so it is the safer signal. The `getResult()` call then has no purpose left, because its value was never used, and it goes.

I also considered adding a message of my own to tell the user what went wrong. The binding layer normally shows the collected exception already, so a second message would probably duplicate it, and a hard-coded text would sit badly in an application that is likely to be translated. I leave the reporting where it is and use the errors only to decide whether the popups may close. It still has to be checked on the page that the error appears while the popup is open.

Skipping the requery on failure is a deliberate part of the behaviour. The iterator probably feeds the popup's own fields, so requerying it could reset what the user chose while the popup is still on screen. Leaving the iterator alone means a second attempt starts from the same state. If the user gives up instead, cancel still requeries before closing, so nothing stale is carried into the next opening.

An early return on failure would be the shortest way to write this, but the method ends with a guarded `_logger.exiting` call that pairs with its entry logging. Returning early would either skip that or force me to copy it. Wrapping the success steps in a condition keeps one way out of the method.

The refresh and close sequence exists in three copies: the unticked branch of `saveActionListener`, `rebuildItemList` and `cancelActionListener`. Once closing depends on an outcome, three copies become a liability, because it is no longer obvious which of them are meant to be unconditional. I put requery and both hides into `refreshAndClosePopups` for the unticked save and for cancel, and let the rebuild path use the smaller pieces, `requeryIterator` and `hidePopup`, because it has the listener in the middle.

The two popup ids deserve care while I do this. `popUpRebuildItemlist` and `popUpRebuildItemList` differ only in the case of one letter, which looks like a typo and invites someone to merge them. The present code looks up both and hides whichever it finds, so I keep both, give each a constant and say in a comment that the difference is real. `hidePopup` keeps the existing null check, so an id that is missing from the page is still skipped quietly.

In `saveActionListener` the iterator is also looked up at the top and `getCurrentRow()` is called with its value ignored. It is tempting to drop that, since the unticked branch no longer needs the local variable for its requery. Reading the current row may bring the iterator to life before the operation runs, though, and I cannot rule out that something depends on that. I leave the call in place and only switch the lookup to the shared constant.

Compatibility is simple. The three public handlers keep their names, their `ActionEvent` parameter and their void return, so any page expression bound to them still resolves. Everything new is private. The one difference a caller of `rebuildItemList` can notice is that it may now finish without closing anything or firing the event, and its Javadoc has to say so. The comment at the top of the class, which promises that the listener fires and the popups close, needs the same correction.

One point outside the bean affects how well this works. Not calling `hide()` keeps a popup open only if the save button submits partially; a full page submit would probably make it vanish regardless. The explicit hides in the present code suggest that the page relies on partial submits, but it is worth confirming when trying this in the application.

A test should pin down the outcomes with the operation's error list under its control. With one error, the iterator must not be requeried, the listener must not be called and neither popup hidden. With an empty list, it should see requery, first hide, listener and second hide in that order, with the listener receiving the very event passed in. An unticked save and a cancel should each requery once, hide whichever popups are found and never touch the listener. A last case worth having is a failure followed by a clean second save, which must close normally.

@@ -1,10 +1,11 @@
 /*
  * Handles the save and cancel buttons of the rebuild item list popup. Save reads the bound
  * checkbox: when it is checked, rebuildItemList runs the rebuildItemList operation with the list
- * id from the page flow bean, requeries RebuildItemListVOIterator, fires the
- * RebuildItemListUpdatedEventBinding listener and closes the popups. When it is unchecked, save
- * acts like cancel and only requeries the iterator and closes the popups. Each path looks up both
- * popup ids and hides whichever one is found.
+ * id from the page flow bean. If the operation reports no errors, it then requeries
+ * RebuildItemListVOIterator, fires the RebuildItemListUpdatedEventBinding listener and closes the
+ * popups; if it reports any, none of those steps runs and the popup stays open. When the box is
+ * unchecked, save acts like cancel and only requeries the iterator and closes the popups. Every
+ * path that closes looks up both popup ids and hides whichever one is found.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemlist.rebuild.bean;
 
@@ -31,6 +32,14 @@
 public class RebuildItemListBackingBean extends RmsFoundationItemBackingBean {
 	private static ADFLogger _logger = ADFLogger.createADFLogger(RebuildItemListBackingBean.class);
 
+	private static final String REBUILD_ITERATOR = "RebuildItemListVOIterator";
+	/**
+	 * The two popup ids differ only in the case of one letter. Each is looked up on its own, and an
+	 * id that is not on the page is skipped.
+	 */
+	private static final String REBUILD_POPUP_ID = "popUpRebuildItemlist";
+	private static final String CRIT_POPUP_ID = "popUpRebuildItemList";
+
 	/**
 	 * Taken from getClass(), so a subclass logs its entry and exit under its own runtime class
 	 * name.
@@ -43,7 +52,7 @@
 	private RichSelectBooleanCheckbox rebuildItemListInd;
 
 	/**
-	 * Save action listener
+	 * Save action listener. With the box checked, the popup closes only if the rebuild succeeds.
 	 * 
 	 * @param actionEvent
 	 */
@@ -55,7 +64,7 @@
 		}
 
 		DCIteratorBinding dcib =
-			(DCIteratorBinding)RmsUIUtils.findIterator("RebuildItemListVOIterator");
+			(DCIteratorBinding)RmsUIUtils.findIterator(REBUILD_ITERATOR);
 		dcib.getCurrentRow();
 
 
@@ -65,17 +74,7 @@
 		if (rebuildInd) {
 			rebuildItemList(actionEvent);
 		} else {
-			dcib.executeQuery();
-			RichPopup popUp =
-				(RichPopup)JSFUtils.findComponentInRoot("popUpRebuildItemlist");
-			if (popUp != null) {
-				popUp.hide();
-			}
-			RichPopup critPopup =
-				(RichPopup)JSFUtils.findComponentInRoot("popUpRebuildItemList");
-			if (critPopup != null) {
-				critPopup.hide();
-			}
+			refreshAndClosePopups();
 		}
 
 		if (_logger.isFiner()) {
@@ -85,7 +84,9 @@
 
 
 	/**
-	 * Rebuilds the item list and notifies listeners of the update
+	 * Rebuilds the item list and notifies listeners of the update. If the operation reports errors,
+	 * the iterator is not requeried, no listener is notified and the popup stays open, so the user
+	 * can save again or cancel.
 	 */
 	public void rebuildItemList(ActionEvent actionEvent) {
 		final String METHOD_NAME = "rebuildItemList";
@@ -109,30 +110,18 @@
 		// is not passed to the operation.
 		oper.getParamsMap().put("itemList", itemList);
 		oper.execute();
-		oper.getResult();
-		DCIteratorBinding dcib =
-			(DCIteratorBinding)RmsUIUtils.findIterator("RebuildItemListVOIterator");
 
-		// The requery comes after the operation runs, so the iterator's rows reflect the rebuild.
-		dcib.executeQuery();
-		RichPopup popUp =
-			(RichPopup)JSFUtils.findComponentInRoot("popUpRebuildItemlist");
-		if (popUp != null) {
-			popUp.hide();
-		}
-
-		JUEventBinding eventBinding = null;
-		// The listener runs only after the operation and the requery, so whatever this event
-		// notifies sees the rebuilt list. The original ActionEvent is passed on to it.
-		eventBinding =
-				(JUEventBinding)RmsUIUtils.getBindingContainer().get("RebuildItemListUpdatedEventBinding");
-		ActionListener actionListener = (ActionListener)eventBinding.getListener();
-		actionListener.processAction(actionEvent);
-
-		RichPopup critPopup =
-			(RichPopup)JSFUtils.findComponentInRoot("popUpRebuildItemList");
-		if (critPopup != null) {
-			critPopup.hide();
+		// Reporting the errors is left to the binding layer. Here they only decide whether the
+		// list counts as rebuilt and the popups may close.
+		if (oper.getErrors().isEmpty()) {
+			// The requery comes after the operation runs, so the iterator's rows reflect the
+			// rebuild.
+			requeryIterator();
+			hidePopup(REBUILD_POPUP_ID);
+			// The listener runs only after the operation and the requery, so whatever this event
+			// notifies sees the rebuilt list.
+			notifyItemListUpdated(actionEvent);
+			hidePopup(CRIT_POPUP_ID);
 		}
 
 		if (_logger.isFiner()) {
@@ -142,7 +131,7 @@
 	}
 
 	/**
-	 * Cancel method
+	 * Cancel method. It is also the way out of a popup that a failed rebuild has left open.
 	 */
 	public void cancelActionListener(ActionEvent actionEvent) {
 		final String METHOD_NAME = "cancelActionListener";
@@ -153,27 +142,48 @@
 
 		// Cancel never calls the rebuild operation; it only refreshes the iterator and closes the
 		// popups.
-		DCIteratorBinding dcib =
-			(DCIteratorBinding)RmsUIUtils.findIterator("RebuildItemListVOIterator");
-
-		dcib.executeQuery();
-		RichPopup popUp =
-			(RichPopup)JSFUtils.findComponentInRoot("popUpRebuildItemlist");
-		if (popUp != null) {
-			popUp.hide();
-		}
-
-		RichPopup critPopup =
-			(RichPopup)JSFUtils.findComponentInRoot("popUpRebuildItemList");
-		if (critPopup != null) {
-			critPopup.hide();
-		}
+		refreshAndClosePopups();
 
 		if (_logger.isFiner()) {
 			_logger.exiting(CLASS_NAME, METHOD_NAME);
 		}
 	}
 
+
+	/**
+	 * Fires the update event by passing the original ActionEvent on to its listener
+	 */
+	private void notifyItemListUpdated(ActionEvent actionEvent) {
+		JUEventBinding eventBinding =
+			(JUEventBinding)RmsUIUtils.getBindingContainer().get("RebuildItemListUpdatedEventBinding");
+		ActionListener actionListener = (ActionListener)eventBinding.getListener();
+		actionListener.processAction(actionEvent);
+	}
+
+	/**
+	 * Requeries the iterator and closes the popups, for the paths that do not rebuild
+	 */
+	private void refreshAndClosePopups() {
+		requeryIterator();
+		hidePopup(REBUILD_POPUP_ID);
+		hidePopup(CRIT_POPUP_ID);
+	}
+
+	private void requeryIterator() {
+		DCIteratorBinding dcib =
+			(DCIteratorBinding)RmsUIUtils.findIterator(REBUILD_ITERATOR);
+		dcib.executeQuery();
+	}
+
+	/**
+	 * Hides the popup with the given id, if the page has one
+	 */
+	private void hidePopup(String popupId) {
+		RichPopup popUp = (RichPopup)JSFUtils.findComponentInRoot(popupId);
+		if (popUp != null) {
+			popUp.hide();
+		}
+	}
 
 	public void setRebuildItemListInd(RichSelectBooleanCheckbox rebuildItemListInd) {
 		this.rebuildItemListInd = rebuildItemListInd;
